The location-following checks for the two map screens only ever make two moves, both to points with positive coordinates, and only check the marker list after the first one. Nothing checks that the map starts with no marker, that a later move still leaves exactly one marker, or that negative coordinates show correctly. Nothing checks a return to an earlier point, or what happens when both screens are open and get the same fix. I want these behaviours pinned down for both screens, so that a regression in marker handling or label text is caught.

Today the helper followsTheLocation pushes exactly two fixes through moveTo, at 3.1, 101.5 and then 2.5, 101.7. After the first it checks the label text, asserts that GetAllMarkerID equals List.of(1), and compares the whole map text. After the second it checks the label and the map text but not the marker id list. The map text names marker 2, but on its own it cannot show that marker 1 is really gone from the component's marker set. The comment on that step claims that marker 1 has been removed, yet no assertion reads the id list to confirm it.

The walk is also narrow. Both points lie north of the equator and east of the prime meridian, so every number in the expected strings is positive. If the screen's formatting dropped or mangled a minus sign, no test would notice. A return to an earlier location is never tried either, so nothing would catch a screen that reused an old marker id, or skipped the marker, when the location matched one seen before. The starting state is never checked, so a stray designer marker on the map would not be caught.

Each extra point done the old way costs three copied assertions with hand-built strings for label, id list and map text. That cost grows with every point added to the helper. I want to turn one step into its own private method, expectFollows, which takes the map, the label, the expected marker id and the point. It moves there and runs all three checks, building the expected strings from the coordinates. followsTheLocation then becomes a short walk that names each point and the id it should produce, and every step gets the id-list check that the second step lacks today.

Building the strings from doubles relies on Java's Double.toString. For the values I pick it gives the same text the literals hold today. For 3.1 and 101.5 the point string is "3.1,101.5", so the label check is still "Location:3.1,101.5". The map check is still "Map at 3.1,101.5 zoom 15, my location shown\nmarker 1 \"YOU ARE HERE\" at 3.1,101.5 colour 95". The second step with id 2 and 2.5, 101.7 gives exactly the old second-step strings too, so no existing check gets looser. I avoid whole numbers such as 101.0 on purpose. Java would print the trailing ".0", and the screen probably prints such numbers differently, which would turn the helper into a test of formatting rules rather than of following.

The walk then has four steps after an opening check. First, before any fix, GetAllMarkerID should equal List.of(), an empty list. List.of() infers a List of Object, and assertEquals takes Objects, so this compiles and compares by list equality. Then come ids 1 and 2 at the two existing points. Next is id 3 at -6.2, -35.5. Its label should read "Location:-6.2,-35.5" and its map text "Map at -6.2,-35.5 zoom 15, my location shown\nmarker 3 \"YOU ARE HERE\" at -6.2,-35.5 colour 95". Last is id 4 back at 3.1, 101.5, which pins down that returning to a known point makes a fresh marker with the next id rather than bringing back id 1.

The last step follows from the screen's stated behaviour, that each change leaves one marker with ids counting up. The fix at 3.1, 101.5 differs from the one before it at -6.2, -35.5, so the location does change and the handler should fire. If it did not fire, the label would still read "Location:-6.2,-35.5" and the step would fail at once, which is the signal I want.

The second gap is that the two screens are only ever tested one at a time. Both build their own Google_Maps1 and both listen to the same LocationManager, so one simulated fix should reach both while both are open. I add a test, eachScreenKeepsItsOwnMarkers, that sets up a staffmap and a locationguest, moves once to 4.2, 100.3, and checks Label2 on staffmap and Label3 on locationguest for "Location:4.2,100.3". It also checks that each map's id list is List.of(1). A second move to 4.5, 100.9 should leave List.of(2) on each map. This pins down that marker ids are counted per map, which is probably how the map component numbers them. A shared counter would show up here as 1 on one screen and 2 on the other.

I thought about checking the label before any fix as well. But the designed starting text of Label2 and Label3 appears nowhere in these tests, and guessing it would mean inventing behaviour, so the opening check stays with the marker list. For the same reason I do not feed fixes from other providers. moveTo stamps every fix with GPS_PROVIDER, and what the screens do with other providers is not something I can ground here.

moveTo itself stays as it is. It still builds the Location, hands it to the shadow and idles the main looper, and expectFollows calls it before asserting, so queued callbacks have run by then. The two tests that call followsTheLocation keep passing their screen's map and label in the same way. The comment in staffmapFollowsTheLocation about one check covering both screens stays true, since the richer walk now runs on both.

The file-level comment needs updating. It says one helper runs a two-step check, which stops being true, and it lists the remaining tests without the new two-screen test. I rewrite it to describe the walk and the new test. I also extend the class comment to say that each screen follows the location on its own map. The helper's own comment gains a sentence on what the walk covers, and the step comments carry the reasons for each point, such as ids counting up and minus signs surviving.

Taken together, the changes make the tests pin down the starting empty marker set, exactly one marker after every move, and the minus signs of negative coordinates in both label and map text. They also pin a fresh id when an earlier point comes back, and separate numbering on two open screens. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that the two map screens follow each reported location. A fix is pushed through the
  * LocationManager shadow, and the main looper is idled so the screen's handlers run. The screen's
- * label text and map text are then compared with expected strings. One helper runs this two-step
- * check on either screen, given that screen's map and label. The remaining tests cover the back
- * arrows and staffmap's event dispatch.
+ * label text and map text are then compared with expected strings. One helper walks either screen,
+ * given that screen's map and label, through a run of fixes: from an empty map, through negative
+ * coordinates, and back to an earlier point. Another test opens both screens at once and checks
+ * that each numbers its own markers. The remaining tests cover the back arrows and staffmap's
+ * event dispatch.
  */
 package io.zaldatec.nshazlinnatasha.Hutan_Paya_Laut_Geotagging_and_Identification;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** staffmap and locationguest follow the phone's location, fed to Android's LocationManager. */
+/**
+ * staffmap and locationguest follow the phone's location, fed to Android's LocationManager, each on
+ * its own map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
     /**
@@ -49,21 +54,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each change leaves one "YOU ARE HERE" marker at the point, with the camera there at zoom 15. */
+    /**
+     * Moves to the point and checks that the label names it and that the map holds only the marker
+     * with the given id, with the camera on the point at zoom 15.
+     */
+    private void expectFollows(GoogleMap map, Label label, int markerId, double latitude, double longitude) {
+        moveTo(latitude, longitude);
+        String point = latitude + "," + longitude;
+        assertEquals("Location:" + point, ((TextView) label.getView()).getText().toString());
+        // Exactly one marker exists after every move.
+        assertEquals(List.of(markerId), map.GetAllMarkerID());
+        assertEquals("Map at " + point + " zoom 15, my location shown\nmarker " + markerId
+                + " \"YOU ARE HERE\" at " + point + " colour 95",
+                ((TextView) map.getView()).getText().toString());
+    }
+
+    /**
+     * Each change leaves one "YOU ARE HERE" marker at the point, with the camera there at zoom 15.
+     * The walk starts from a map with no marker, crosses to a point where both values are negative,
+     * and returns to the first point.
+     */
     private void followsTheLocation(GoogleMap map, Label label) {
+        // No fix has arrived yet, so the map holds no marker.
+        assertEquals(List.of(), map.GetAllMarkerID());
         // Example: the point 3.1, 101.5 gives the label text Location:3.1,101.5 and marker id 1.
-        moveTo(3.1, 101.5);
-        assertEquals("Location:3.1,101.5", ((TextView) label.getView()).getText().toString());
-        // Exactly one marker exists after the first move.
-        assertEquals(List.of(1), map.GetAllMarkerID());
-        assertEquals("Map at 3.1,101.5 zoom 15, my location shown\nmarker 1 \"YOU ARE HERE\" at 3.1,101.5 colour 95",
-                ((TextView) map.getView()).getText().toString());
-        // After the second move, the map text lists only marker 2. Marker 1 has been removed, and
-        // ids keep counting up rather than restarting at 1.
-        moveTo(2.5, 101.7);
-        assertEquals("Location:2.5,101.7", ((TextView) label.getView()).getText().toString());
-        assertEquals("Map at 2.5,101.7 zoom 15, my location shown\nmarker 2 \"YOU ARE HERE\" at 2.5,101.7 colour 95",
-                ((TextView) map.getView()).getText().toString());
+        expectFollows(map, label, 1, 3.1, 101.5);
+        // Marker 1 has been removed, and ids keep counting up rather than restarting at 1.
+        expectFollows(map, label, 2, 2.5, 101.7);
+        // South of the equator and west of the prime meridian, both minus signs reach the label and
+        // the map text.
+        expectFollows(map, label, 3, -6.2, -35.5);
+        // Returning to an earlier point still makes a fresh marker instead of bringing back id 1.
+        expectFollows(map, label, 4, 3.1, 101.5);
     }
 
     @Test
@@ -78,6 +100,22 @@
     public void locationguestFollowsTheLocation() {
         locationguest screen = Robolectric.buildActivity(locationguest.class).setup().get();
         followsTheLocation(screen.Google_Maps1, screen.Label3);
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnMarkers() {
+        staffmap staff = Robolectric.buildActivity(staffmap.class).setup().get();
+        locationguest guest = Robolectric.buildActivity(locationguest.class).setup().get();
+        // One fix reaches both open screens. Each map numbers its own markers, so both start at 1.
+        moveTo(4.2, 100.3);
+        assertEquals("Location:4.2,100.3", ((TextView) staff.Label2.getView()).getText().toString());
+        assertEquals("Location:4.2,100.3", ((TextView) guest.Label3.getView()).getText().toString());
+        assertEquals(List.of(1), staff.Google_Maps1.GetAllMarkerID());
+        assertEquals(List.of(1), guest.Google_Maps1.GetAllMarkerID());
+        // The next fix moves both maps on to their own marker 2.
+        moveTo(4.5, 100.9);
+        assertEquals(List.of(2), staff.Google_Maps1.GetAllMarkerID());
+        assertEquals(List.of(2), guest.Google_Maps1.GetAllMarkerID());
     }
 
     @Test
